Coming back to the group list loses the user's place. The list is fetched again on every resume, and when the reload finishes it shows every group from the top, even though the search box still holds the text typed earlier. The box then says one thing and the rows say another. A reload should respect whatever is in the search box, including text typed while the request is running, and should leave the list scrolled where it was. Typing should still filter as it does now, with new results starting at the top.

The screen has two pieces of code that decide what the list contains, and they disagree. The text watcher on the search box walks AppConstant.groupList, keeps the names that contain the typed text, and builds an adapter from the result. The GetGroupApi callback builds an adapter straight from AppConstant.groupList and never looks at the search box. Whichever of the two ran last wins.

That matters because the callback runs often. The comment in onResume says it plainly: the list is fetched again on every resume, so that returning from another screen refreshes it. Nothing on that path clears the search box, so a user who filters, opens another screen and returns sees the filter text still in place above an unfiltered list.

Take three groups called Family, Famous Five and Work, with "fam" typed. The watcher gives two rows, Family and Famous Five. After a resume the present callback finds AppConstant.groupList.size() to be 3, makes the list and the search bar visible, and hands all three groups to a new GroupAdapter. The user now sees Work under a box that reads "fam", and has to change the text to get the filter back. Under the new lines the callback goes through the same matching as the watcher and the result is again Family and Famous Five.

The same fault appears without leaving the screen. If the request is slow and the user types during it, the watcher filters the old contents and then the response replaces the filtered rows with everything. So the fix cannot be something done only on the way out of or into the screen. It has to be applied at the moment the response is shown, using the text as it stands then.

The second loss is the scroll position. Every reload calls setAdapter with a fresh adapter, and RecyclerView lays a fresh adapter out from the first item. With thirty groups and the twelfth at the top of the view, coming back puts the first group at the top. I treat this as the same problem, because restoring the filter and still throwing the user to the top of a long result would only be half of giving them their place back.

I want one method that puts groups on the screen, with both the watcher and the callback calling it. It reads the search box itself instead of keeping the last text in a field. The box already holds the truth, and by the time onTextChanged fires it contains the new text, so a copy in a field would only be something that can drift. The matching goes into a small helper beside it, with the same case-insensitive substring test as today.

I could have made the callback simply set the search box's text to itself, which would fire the watcher and refilter. That is short but obscure, it would move the cursor while someone is typing, and it leaves no natural way to tell a reload from a keystroke. Clearing the box on resume would also make box and rows agree, but it throws away what the user typed, and it does nothing for text entered during the request.

The two callers do need to differ in one respect. A keystroke produces a different set of results, and the old offset means nothing in it, so those start at the top as they do now. A reload shows the same search again, so there the position should survive. A boolean parameter says which of the two it is: the watcher passes false and the callback passes true.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState captures the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. The order matters: the state has to be read while the old rows are still attached, so before setAdapter, and given back after it. The alternative is to reuse one adapter and swap the data underneath it, but that depends on how GroupAdapter treats the list passed to its constructor, which would have to be checked first. Building a new adapter each time is what both places do today, so I keep that.

The saved anchor is an index, not a group. If a new group arrives above the anchor, the view shifts by one row, which I accept as far better than jumping to the top. If the reloaded list has become shorter than the anchor index, LinearLayoutManager should ignore the anchor and start from the first row; that is worth confirming on a device. On the very first load there are no rows to anchor to, so the saved state is an empty one and the list begins at the top.

One case needs a guard. When a search has no matches the list is hidden but keeps its previous adapter, and so probably its previous rows. If a reload then brings a group that does match, saving the position at that point would carry over an offset belonging to some older result. I therefore only read the position when the list is visible, and I do it before the visibility is changed.

The search bar stays the callback's business. It is shown when AppConstant.groupList has groups and hidden when it has none, exactly as now, and it must not depend on the filtered result. Otherwise a search with no matches would, after a reload, hide the very box needed to correct it. With the new lines such a reload shows the empty state with the search bar still above it. When there are no groups at all, the helper yields an empty list whatever the text is, so the empty state appears just as before.

With an empty search box the helper returns AppConstant.groupList itself, which keeps the reload passing the same object to the adapter as it does today. The watcher used to pass a copy when the text was deleted; the rows are identical, so nobody sees a difference. One consequence of honouring the filter is that a newly created group whose name does not match stays out of view until the text is changed. I think that is right, because the box explains why it is missing.

A test should pin the reload with text present: fill the shared list with the three names, set the box to "fam", let the callback run, and expect two rows. A second should run the callback with text that matches nothing and expect the empty state together with a visible search bar. A third should scroll a long list, reload, and compare the first visible position, then type a letter and expect the top. Inbox1Activity and InboxActivity only start this screen with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's groups in a list, filters them by name as the user types, and opens a
  * dialog for creating a new group. Each resume checks connectivity and then calls GetGroupApi; its
  * callback rebuilds the adapter from the shared AppConstant.groupList, not from the response
- * string, and the search watcher filters that same list. A floating action menu holds the create
+ * string. That callback and the search watcher both show only the groups that match the text in the
+ * search box, and a reload keeps the scroll position. A floating action menu holds the create
  * action, and the menuflag field links its expanded state to the back button. Connectivity
  * failures come back through Retry with the request code passed to AppConstant.isConnected.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -90,7 +92,8 @@
     protected void onResume() {
         super.onResume();
         // Request code 1 tags this check so that Retry knows to reload the list; the list is
-        // fetched again on every resume, so returning from another screen refreshes it.
+        // fetched again on every resume, so returning from another screen refreshes it while the
+        // search text and the scroll position stay as the user left them.
         if (AppConstant.isConnected(context, GrouplistActivity.this, findViewById(R.id.inbox_main), 1))
             getGroup();
     }
@@ -272,27 +275,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the group name; typing "fam"
-                // keeps "Family" and "Famous Five" and drops "Work".
-                String text = s.toString().toLowerCase();
-                List list = new ArrayList<>();
-                for (int i = 0; i < AppConstant.groupList.size(); i++) {
-                    if (AppConstant.groupList.get(i).getGrp_name().toLowerCase().contains(text)) {
-                        list.add(AppConstant.groupList.get(i));
-                    }
-                }
-                if (list.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each keystroke that has matches; with no matches
-                    // the empty-state view is shown and the list keeps its previous adapter.
-                    adapter = new GroupAdapter(GrouplistActivity.this, list);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                // Changed text gives a different set of results, so the list starts at the top.
+                showGroups(false);
             }
 
             @Override
@@ -300,6 +284,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the groups that match the text in the search box, or the empty-state view when there
+     * are none. Pass true for keepPosition when the same search is shown again after a reload, and
+     * false when the search itself has changed.
+     */
+    private void showGroups(boolean keepPosition) {
+        List list = matchingGroups(binding.edtSearch.getText().toString());
+
+        // The position is read before the old adapter is replaced. A hidden list still has the
+        // adapter of an earlier search, so its position is not worth keeping.
+        Parcelable position = null;
+        if (keepPosition && recycler_view.getVisibility() == View.VISIBLE) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
+
+        if (list.size() > 0) {
+            rel_no_record.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            // A new adapter is built each time there are matches; with no matches the empty-state
+            // view is shown and the list keeps its previous adapter.
+            adapter = new GroupAdapter(GrouplistActivity.this, list);
+            recycler_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (position != null) {
+                mLayoutManager.onRestoreInstanceState(position);
+            }
+        } else {
+            rel_no_record.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the groups whose name contains the search text, or the shared list itself when the
+     * search text is empty.
+     */
+    private List matchingGroups(String search) {
+        if (search.isEmpty()) {
+            return AppConstant.groupList;
+        }
+        // Matching is a case-insensitive substring test on the group name; typing "fam" keeps
+        // "Family" and "Famous Five" and drops "Work".
+        String text = search.toLowerCase();
+        List list = new ArrayList<>();
+        for (int i = 0; i < AppConstant.groupList.size(); i++) {
+            if (AppConstant.groupList.get(i).getGrp_name().toLowerCase().contains(text)) {
+                list.add(AppConstant.groupList.get(i));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -335,19 +371,14 @@
         new GetGroupApi(params, GrouplistActivity.this, new GetGroupApi.OnResultReceived() {
             @Override
             public void onResult(String response) throws UnsupportedEncodingException {
-                // The search bar is shown only when there are groups to filter.
+                // The search bar is shown only when there are groups to filter. It depends on all
+                // groups, not on the matches, so a search without matches can still be corrected.
                 if (AppConstant.groupList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
                     binding.relSearch.setVisibility(View.VISIBLE);
-                    adapter = new GroupAdapter(GrouplistActivity.this, AppConstant.groupList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
                     binding.relSearch.setVisibility(View.GONE);
                 }
+                showGroups(true);
             }
         }, true);
 
